When a download breaks off partway, the user is left with a truncated file under the final name in download_files, and any good file already saved under that name has been destroyed. A response without a body is also reported as a success, with the path of a file that was never written. A file should appear or be replaced under its final name only once the whole content has arrived. A failed download should leave an earlier file as it was and no partial data behind. A missing body, or a finished file that cannot be put in place, should be reported as a failure.

The present code opens a `FileOutputStream` directly on `file`, the final destination, and copies the response body into it. Opening the stream truncates whatever is there, so the old content is gone before the first byte of the new content arrives. If the copy then throws, the `catch` reports `onResult(false, "", e.message)`, but nothing restores the earlier file or removes the fragment. The failure is reported correctly, and yet the disk holds something that looks like a finished download.

Take `report.pdf`, already saved at 500 KB, and a new download of 800 KB that loses its connection after 40 KB. Under the present lines the callback gets `false`, and `report.pdf` is now at most 40 KB of an incomplete document. With the new lines the callback still gets `false` with the exception's message, but `report.pdf` keeps its 500 KB. If no `report.pdf` existed beforehand, today's code leaves a fragment under that name, while the new code leaves nothing.

The second problem is in the same statement. The write is guarded by `response.body?.use`, so with a null body the whole block is skipped and control falls through to `onResult(true, file.absolutePath, null)`. The caller is told the download succeeded and gets a path at which there is either no file or an old one. OkHttp probably always supplies a body for an enqueued call, so this should be rare, but the code accepts the null case and gives the wrong answer for it. I turn it into `onResult(false, "", "Empty response body")`. A body that is present but has zero bytes is different: it still produces an empty file and a success, as it does now.

The success flag matters to callers. `ShareUtils` ignores the error text and works from the flag and the path alone, so `true` has to mean that the complete file is at that path.

The simplest repair would be to delete `file` in the `catch`. That removes the fragment, but the earlier good copy is still lost, because the truncation happened when the stream was opened. It could even delete an intact older file when the failure comes before any writing. Reading the whole body into memory first would protect the old file from network errors, but it is a poor fit for recordings of unknown size, and a full disk could still leave a partial write. Receiving into a separate file and renaming it at the end covers both kinds of failure.

The temporary file goes into the destination's own folder, through `File.createTempFile("download_", ".part", target.parentFile)`. A rename only works within one file system, and the app's internal cache directory is probably on a different one from external storage. A fixed name such as the final name plus `.part` would be simpler, but two simultaneous downloads of the same name would then write into each other's data. With a unique name each download fills its own file, and the last one to finish determines the final content.

`renameTo` returns `false` instead of throwing, so its result has to be checked. Otherwise a failed rename would be announced as a success, which is the very kind of wrong report I am removing. I throw an `IOException` naming the target, and the existing `catch` passes its message on. On Android, `renameTo` replaces an existing regular file, so the old copy needs no deletion first, and there is no moment at which neither version exists. If the destination happens to be a directory, the rename fails and the caller hears about it.

Cleanup belongs in a `finally` governed by a `saved` flag, because a read error, a write error and a refused rename should all remove the temporary file. Putting the writing in a private function keeps that cleanup next to the file's creation, and `onResponse` stays a sequence of checks and results. The function takes a `ResponseBody`, which needs one import. The caller still closes the body through `use`.

One limit remains: if the process is killed in the middle of a download, no `finally` runs and a `.part` file stays in the folder. That is still better than a damaged file under the real name. Whether anything lists this folder and would show such a file has to be checked. If the folder cannot be written to, the failure now arises when the temporary file is created, so the system's message may be worded differently, but the flag is still `false`.

A test should serve a body that disconnects partway and assert that an existing file keeps its exact bytes, that no `.part` file remains and that the callback gets `false`. A second test should do the same with no earlier file and expect an empty folder. A third should download over an existing file successfully and compare the whole content. Making the target name a directory exercises the refused rename.

@@ -2,7 +2,9 @@
  * Downloads a URL with OkHttp into a download_files folder under the app's external files
  * directory and reports through one callback with a success flag, absolute path and error text.
  * The name is the sanitized base plus the extension taken from the URL, and its resolved path must
- * stay inside that folder before anything is written.
+ * stay inside that folder before anything is written. The body is received into a temporary file
+ * in the same folder and takes the final name only when it is complete, so a failed download
+ * leaves an earlier file of that name untouched.
  */
 package com.lorretia.app.utils
 
@@ -17,10 +19,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object DownloadUtils {
 
-    /** 下载文件到外部文件目录下的 download_files 子目录 */
+    /**
+     * 下载文件到外部文件目录下的 download_files 子目录
+     *
+     * 仅在内容完整接收后才会生成或替换同名文件；下载失败时保留原有文件，不留下残缺文件
+     */
     fun downloadFileToCache(
         context: Context,
         url: String,
@@ -73,12 +80,14 @@
                         return
                     }
 
-                    // An existing file with the same name is overwritten.
-                    response.body?.use { body ->
-                        FileOutputStream(file).use { fos ->
-                            body.source().inputStream().copyTo(fos)
-                        }
+                    val body = response.body
+                    if (body == null) {
+                        onResult(false, "", "Empty response body")
+                        return
                     }
+                    // An existing file with the same name is replaced, but only once the new
+                    // content has arrived completely.
+                    body.use { saveBodyToFile(it, file) }
                     onResult(true, file.absolutePath, null)
                 } catch (e: Exception) {
                     onResult(false, "", e.message)
@@ -89,6 +98,28 @@
                 }
             }
         })
+    }
+
+    /** 先写入同目录下的临时文件，完整接收后再重命名为目标文件；失败时删除临时文件并抛出异常 */
+    private fun saveBodyToFile(body: ResponseBody, target: File) {
+        // The temporary file shares the target's folder because a rename only works within one
+        // file system. Its unique name keeps parallel downloads of the same file apart.
+        val partFile = File.createTempFile("download_", ".part", target.parentFile)
+        var saved = false
+        try {
+            FileOutputStream(partFile).use { fos ->
+                body.source().inputStream().copyTo(fos)
+            }
+            // renameTo replaces an existing file and signals failure only by its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not save ${target.name}")
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                partFile.delete()
+            }
+        }
     }
 
     /** 替换路径分隔符与空字符，去除首尾空白及末尾的点；结果为空时生成默认文件名 */
